The authentication response body decrypts its values in place, and its own documentation warns that decryption must run only once per parsed reply, since a second call would push already-decrypted text through the decrypt helpers again. Nothing enforces this. Any extra code path that decrypts the same body (a retry, a second handler, a refactor) would quietly corrupt the device id, login type, password-rule texts, roles and child devices. Repeated decryption should be harmless, and callers should be able to ask a body whether it has already been decrypted.

Today `decryptAllFields` overwrites every encrypted value with its plaintext. It sets `deviceId` from `GdUtils.decryptString`, walks `roles` and `childDevices` and calls their own `decryptAllFields`, sets `loginType`, and pushes the three optional password-rule strings through `ExtensionsKt.decrypt` when they are non-null. Nothing on the instance records that this has happened. The Javadoc above the method already names the danger: a second call feeds decrypted text back into the decrypt helpers. The only protection is the hope that callers read that comment. The authentication handler calls `decryptAllFields` once and then reads `deviceId` and `secureMessengerToken`, so things work only as long as no other path touches the same body.

The need is small and comes from this class's own job. The body is the one place that knows its fields are in a transitional state, encrypted after parsing and plaintext afterwards. So the body should remember which state it is in. A boolean field that records completion, checked at the top of `decryptAllFields`, makes the method idempotent. A plain getter lets a caller ask whether the values are plaintext yet, without relying on call order.

There are alternatives. One is a caller-side flag in the handler, but that protects only that one handler, and the state would live away from the data it describes. Another is to decrypt inside the setters as values arrive. That changes the meaning of every getter between parsing and decryption, and it would make the Simple XML round trip asymmetric. Both are worse than a private flag on the bean.

The order of setting the flag matters. If it is set at the top of the method and a helper throws half way, the instance would claim to be decrypted while still holding ciphertext in later fields. Setting it as the final statement means a call that throws leaves `isDecrypted` false. That is honest, even though earlier fields in that call are already converted. Partial state is no worse than today, and the flag no longer hides the failure. Thread safety is out of scope: the body is probably handled on a single thread from parse to use, like the rest of the response handling.

The new field and getter must not take part in XML mapping. Every mapped property here is annotated on both its getter and its setter. Simple only considers annotated members unless a class opts into defaults, so an unannotated `decrypted` field and an unannotated `isDecrypted` getter with no setter are probably ignored by the serializer. The reply format is unchanged. No names callers use today change. `decryptAllFields` keeps its signature and does exactly the same work on its first call.

Take an example. A parsed reply has `deviceId` holding the ciphertext of "42" and `passwordRuleErrorMessage` null. Under the present code, the first call gives `deviceId` "42" and leaves the message null. A second call hands "42" to `GdUtils.decryptString` and stores whatever the helper makes of text that was never encrypted, possibly garbage, possibly an exception. Under the new code, the first call gives the same "42" and null and sets the flag. The second call returns immediately, so `deviceId` stays "42", and `isDecrypted` is true both times it is asked after the first call. For a fresh body, `isDecrypted` is false.

Comments must stay true. The class header says a caller runs `decryptAllFields` once, which now reads as a requirement that no longer exists. It should say that the first call does the work and later calls do nothing. The method's Javadoc gets the same correction, plus a note on when the instance counts as decrypted. The header's claim about which fields get decrypted is untouched, because the set of decrypted fields does not change.

A test should parse or build a body with encrypted values and call `decryptAllFields` twice. It should assert that the values after the second call equal those after the first, and that nested `Role` and `ChildDevice` decryption ran only once. It should also assert that `isDecrypted` is false before the first call and true after it. A further case should make a helper throw and check that the flag stays false.

@@ -2,9 +2,9 @@
  * Maps the XML body of an authentication reply onto a mutable bean, then decrypts its values in
  * place. The Simple XML framework fills each property through its annotated setter. Single values
  * come from elements under Body/av2Response/av2Result, and two lists come from wrapper elements
- * one level deeper. After parsing, a caller runs decryptAllFields once: it replaces the device id
- * and the optional string fields with decrypted text, and it hands each Role and ChildDevice to
- * its own decryptAllFields. Every mapping is marked not required, so fields absent from the reply
+ * one level deeper. After parsing, a caller runs decryptAllFields: the first call replaces the
+ * device id and the optional string fields with decrypted text and hands each Role and ChildDevice
+ * to its own decryptAllFields, and later calls do nothing. Every mapping is marked not required, so fields absent from the reply
  * keep their initial values.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.response;
@@ -63,6 +63,12 @@
     private String timeToPasswordExpirationInSeconds;
 
     private String secureMessengerToken;
+
+    /**
+     * Set once decryptAllFields has finished, so a repeated call leaves the already-decrypted
+     * values alone. It has no XML mapping and is never read from or written to the reply.
+     */
+    private boolean decrypted;
 
     public static final Companion Companion = new Companion(null);
 
@@ -241,10 +247,22 @@
     }
 
     /**
-     * Decrypts in place, so it should run once per parsed instance, because a second call would
-     * feed already-decrypted text back into the decrypt helpers.
+     * Reports whether decryptAllFields has already completed on this instance. Not mapped to XML.
+     */
+    public final boolean isDecrypted() {
+        return this.decrypted;
+    }
+
+    /**
+     * Decrypts in place. Only the first completed call does any work: later calls return at once,
+     * because running again would feed already-decrypted text back into the decrypt helpers. The
+     * instance counts as decrypted only after every field has gone through, so a call that throws
+     * part way leaves isDecrypted false.
      */
     public final void decryptAllFields() {
+        if (this.decrypted) {
+            return;
+        }
         String decryptString = GdUtils.decryptString(this.deviceId);
         i.f(decryptString, "GdUtils.decryptString(deviceId)");
         this.deviceId = decryptString;
@@ -266,5 +284,6 @@
         this.passwordRuleErrorAction = errorAction != null ? ExtensionsKt.decrypt(errorAction) : null;
         String expirationSeconds = this.timeToPasswordExpirationInSeconds;
         this.timeToPasswordExpirationInSeconds = expirationSeconds != null ? ExtensionsKt.decrypt(expirationSeconds) : null;
+        this.decrypted = true;
     }
 }
